Setting a property by name fails when the caller holds the right number in a different box. An Integer 1990 for birthYear, or any whole number for birthday, ends in ClassCastException, and so does an Integer for timestamp, dataType or id, although the value fits a Long. Generic code cannot be expected to know which box each property wants. Whole numbers should be accepted for these five properties and stored in the type the property holds. Null, values that already match, and values of unrelated types, fractional numbers included, should behave as they do today.

The point of setField is that generic code can hand over a name and an Object without knowing the bean. At the moment it only half delivers that. Each branch casts the value straight to the setter's type, so the caller has to know not just that birthYear is a year but that it is kept as text, and not just that id is a number but that it is boxed as a Long.

The comment at the top of setField already admits one side of this: a number passed for birthday or birthYear fails with ClassCastException instead of being converted. It says nothing about the other side, which is the same fault. The branches for timestamp, dataType and id cast to Long, and a Java cast between boxed types never widens. An Integer is not a Long, however small its value, so an ordinary int that got autoboxed on its way into the Object parameter is refused.

Two inputs show it. With name "birthYear" and value Integer 1990, the present line evaluates (String) value on an Integer and throws, so the bean keeps whatever it had before. With the conversion in place the setter receives the text "1990". With name "id" and value Integer 7, the present line evaluates (Long) value and throws as well; afterwards the setter receives Long 7.

The conversion belongs here and not in the callers. A caller could ask loadClass for the type and convert by itself, but then every piece of generic code would carry the same small conversion table. This class is where the names and their types are already written down together, and the program registers one instance of it as the adapter for IndividualInfoBean, so code that goes through that registration probably gains from a single correction here.

I want the rule to be narrow. For birthday and birthYear I accept Byte, Short, Integer and Long and store the decimal digits. Those four have one obvious text form with no exponent, no decimal point and no locale grouping. Calling toString on the value gives exactly that, whereas a formatter could insert separators into a year and spoil it.

Double and Float stay out on purpose. A Double 1990.0 would turn into "1990.0" as text, which is worse than an exception, because the bad value would sit quietly in the bean. For the Long properties a fractional value would lose its fraction on longValue. So those types fall through to the existing cast and fail loudly with ClassCastException, as they do now. BigInteger goes the same way, since it may not fit a Long at all.

I also leave text for the Long properties alone. Parsing "7" into an id would bring in a second failure type, NumberFormatException, and questions about blanks and signs that nothing in this code answers. Widening a smaller integer type can never fail or change the value, so it needs no error handling of its own. That difference is a good place to draw the line.

The other text properties keep the plain cast. A number arriving for packageName is much more likely a mixed-up argument than a value in the wrong box, and the exception is useful there. birthday and birthYear are different because dates and years are naturally carried as integers, and the present comment singles out precisely those two as the awkward ones. I would rather convert where the meaning is clear than turn every object into text.

Null has to survive. The present comment promises that it is handed to the setter unchanged, and that remains true because instanceof is false for null and the final cast of null succeeds. For the same reason I avoid String.valueOf on the raw value, which would turn null into the four-letter text "null". A value that is already a String or a Long also goes through the same cast as before, so the setter gets the very object the caller passed.

One limit deserves to be known: a number has no leading zeros. If some caller keeps a birthday as digits whose first one is zero, the text made from the integer will be shorter than the original. Nothing can restore that at this point, and such a caller must go on passing a String. The accessor does not check the form of a birthday today either, so I do not add a check with this conversion.

Several comments have to follow. The class header should state which conversions setField performs, since it already lists which type each property holds. The remark inside setField about Integer 1990 becomes false and must describe the new rule. The remark in loadClass speaks of the class a value is cast to, which is no longer the whole story; the type to return there is the one the setter takes. The results of loadClass need no change, because the stored types are the same as before.

A test should pin down Integer 1990 for birthYear reading back as "1990", a Long for birthday reading back as its digits, and Integer, Short and Byte values for timestamp, dataType and id reading back as equal Longs, with a negative one among them. It should also hold the refusals: a Double for birthYear, a Double for timestamp, a String for id and an Integer for packageName must each still raise ClassCastException. Null for one text property and one Long property completes the set.

@@ -4,6 +4,9 @@
  * packageName, standName, birthday, gender and birthYear hold String values and timestamp,
  * dataType and id hold Long values. setField, loadClass and getField test the same names in the
  * same order and return or act on the first match. A name outside this set throws UtilException.
+ * setField also takes a whole number (Byte, Short, Integer or Long) for birthday and birthYear and
+ * stores its decimal digits, and it widens a Byte, Short or Integer given for a Long property. Any
+ * other value whose type does not match the property fails with ClassCastException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -14,9 +17,10 @@
 public final class IndividualInfoAccessor implements Reflector {
     @Override
     public void setField(Object bean, String name, Object value) {
-        // birthday and birthYear are cast to String like the other text fields, so a number passed
-        // for either, such as Integer 1990 for birthYear, fails with ClassCastException instead of
-        // being converted. A null value is handed to the setter unchanged.
+        // birthday and birthYear also accept a whole number, so Integer 1990 for birthYear is
+        // stored as "1990". The other text fields are cast, since a number there is more likely a
+        // mistake. The Long fields accept the smaller integer types as well. A null value is
+        // handed to the setter unchanged.
         if ("packageName".equals(name)) {
             ((IndividualInfoBean) bean).setPackageName((String) value);
             return;
@@ -26,7 +30,7 @@
             return;
         }
         if ("birthday".equals(name)) {
-            ((IndividualInfoBean) bean).setBirthday((String) value);
+            ((IndividualInfoBean) bean).setBirthday(toText(value));
             return;
         }
         if ("gender".equals(name)) {
@@ -34,19 +38,19 @@
             return;
         }
         if ("birthYear".equals(name)) {
-            ((IndividualInfoBean) bean).setBirthYear((String) value);
+            ((IndividualInfoBean) bean).setBirthYear(toText(value));
             return;
         }
         if ("timestamp".equals(name)) {
-            ((IndividualInfoBean) bean).setTimestamp((Long) value);
+            ((IndividualInfoBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((IndividualInfoBean) bean).setDataType((Long) value);
+            ((IndividualInfoBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(name)) {
-            ((IndividualInfoBean) bean).setId((Long) value);
+            ((IndividualInfoBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -58,7 +62,8 @@
     @Override
     public Class loadClass(String name) {
         // Must stay in step with setField: every name accepted there needs an entry here with the
-        // class it is cast to, or a caller that looks up the type first will get UtilException.
+        // class its setter takes, or a caller that looks up the type first will get UtilException.
+        // That is the class the property holds, not every class setField is able to convert from.
         if ("packageName".equals(name)) {
             return String.class;
         }
@@ -125,4 +130,39 @@
         // Each call gives a fresh bean, so beans built through this accessor share no state.
         return new IndividualInfoBean();
     }
+
+    /**
+     * Gives the text to store for birthday or birthYear. A whole number becomes its decimal
+     * digits, without grouping or leading zeros. Null and text are returned as they are.
+     *
+     * @param value the value passed to setField, may be null
+     * @return the text for the setter, or null if value is null
+     * @throws ClassCastException if value is neither text nor a whole number
+     */
+    private static String toText(Object value) {
+        if (value instanceof Long || isSmallerInteger(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gives the Long to store for timestamp, dataType or id. The smaller integer types are
+     * widened, which never changes the number. Null and a Long are returned as they are.
+     *
+     * @param value the value passed to setField, may be null
+     * @return the Long for the setter, or null if value is null
+     * @throws ClassCastException if value is of any other type, such as Double or String
+     */
+    private static Long toLong(Object value) {
+        if (isSmallerInteger(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    private static boolean isSmallerInteger(Object value) {
+        // Double and Float are left out: they could lose a fraction or add ".0" to a year.
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
